The video response can be written out as its nested JSON form, but nothing reads that form back. Anyone holding a saved or cached response has to walk "videos", the "result" array and the doubly wrapped "adData" by hand, and repeat the rules about which fields may be absent. I would like a public way to turn that nested JSON back into a built response through a supplied builder. Fields that are missing should stay at the builder's defaults. Input without a usable first result element should give null. The JSON that is written today must not change.

Today `toJson` nests the fields inside an object held under "videos", in a "result" array, as the first element. It always puts "duration", and it puts "adResponse" without a null check, so org.json drops that key when the value is null. It puts "id", "category", "adBreaks" and "ad_targeting" only when they are non-null. "adData" gets one more wrapper, under its own "result" key. The file has no inverse of this. A caller that stored the output has to rebuild the response by hand and has to know all of these quirks.

The class already fixes how a response is assembled. The abstract `Builder` has chained setters and `build()`, and `SapiMvidAdapter.Builder` is a concrete subclass of it. So the natural inverse is a static method that takes the JSON and a builder, feeds the fields found into the setters, and returns `build()`. Making it static on `VideoResponse2` means it needs no concrete class, which fits how `toJson` works only through the abstract getters.

I do not want to add a new abstract method to `Builder`, such as a parsing hook. `SapiMvidAdapter.Builder` would no longer compile until it implemented that method. For the same reason there is no setter for extras. `getExtras` is never written by `toJson`, so there is nothing to read back, and the round trip covers exactly what the writer emits.

The writer and the reader have to agree on the key names. I plan to pull the literals into private constants and use them in both methods, so the two cannot drift apart. The constants keep the strings exactly as they are, including the odd "ad_targeting" next to the camel-cased "adBreaks". The written JSON is therefore unchanged byte for byte. Nothing that may already be stored or sent to a server sees any difference.

For reading I use the `opt` accessors rather than the throwing getters. A malformed document then turns into a null result rather than an exception. `toJson` itself never lets a `JSONException` escape, so this matches. If "videos" is missing or not an object, or "result" is missing or not an array, or the first element is missing or not an object, `fromJson` returns null. It does the same for a null `object` or a null `builder`.

String fields need care. `optString` gives "" for a missing key, and in some org.json versions it gives "null" for `JSONObject.NULL`. Both would quietly turn "absent" into a real value. A small private helper checks `isNull` first and returns null for either case. A setter is called only when a value is present. That mirrors the writer, which skips null fields, and it leaves absent fields at whatever the builder starts with, rather than pushing explicit nulls into setters that may not expect them. Duration follows the same rule. `toJson` always writes it, but a document without it leaves the builder's own duration alone.

adData is read with the extra level in mind. The method takes the "adData" object and then its inner "result" object, and only that inner object reaches `setAdData`. A flat "adData" with no "result" wrapper is not the written form, so it is ignored and nothing is set. I do not try to guess at it.

Here is an example. A response with id "abc", duration 30, and null for every other field currently writes {"videos":{"result":[{"duration":30,"id":"abc"}]}}. With the new method, passing that object and a fresh builder calls `setDuration(30)` and `setId("abc")` and then builds. The other setters are not called. Today the only way back is hand-written parsing. A second example: a document whose adData is {"adData":{"result":{"k":1}}} leads to `setAdData` with {"k":1}. {"videos":{"result":[]}} gives null, because `optJSONObject(0)` on an empty array is null.

Apart from the new method and the helper, the changes are the key constants and their use at each put in `toJson`. I also update the header comment so it describes the reading direction. The comments inside `toJson` stay correct as they are, because the behaviour they describe does not change. `SapiMvidAdapter` needs nothing new, since no abstract member is added and no existing name changes.

A test should round-trip a fully populated response through `toJson` and `fromJson` with a `SapiMvidAdapter.Builder`. It should check that the result has the same field values, extras aside. It should also check that a sparse response leaves the unset fields null. Further cases: non-string JSON null values read as absent, a flat adData is ignored, and null, empty or wrongly typed containers give null. Finally, a test should pin down that the `toJson` output string is identical to what the literals produced before.

@@ -3,7 +3,8 @@
  * package-private abstract getters. The output is an object whose "videos" member holds a "result"
  * array with one element carrying the fields. Duration and adResponse are always put, and the
  * other fields only when non-null. The nested Builder declares chained setters that return the
- * builder and end in build().
+ * builder and end in build(). fromJson reads that nested form back through a supplied Builder,
+ * setting only the fields present, so absent fields keep the builder's defaults.
  */
 package com.yahoo.mobile.client.android.yvideosdk.data;
 
@@ -12,39 +13,50 @@
 import org.json.JSONObject;
 
 public abstract class VideoResponse2 {
+    // Shared by toJson and fromJson so the writer and the reader agree on the key names.
+    private static final String KEY_VIDEOS = "videos";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_AD_RESPONSE = "adResponse";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_AD_BREAKS = "adBreaks";
+    private static final String KEY_AD_TARGETING = "ad_targeting";
+    private static final String KEY_AD_DATA = "adData";
+
     public final JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
             JSONObject videos = new JSONObject();
-            object.put("videos", videos);
+            object.put(KEY_VIDEOS, videos);
             JSONArray results = new JSONArray();
-            videos.put("result", results);
+            videos.put(KEY_RESULT, results);
             JSONObject result = new JSONObject();
             // The result object is inserted before it is filled; org.json keeps the reference, so
             // later puts still show up in the array.
             results.put(0, result);
             // Put without a null check; org.json drops the key when adResponse is null, and
             // duration always appears as a number.
-            result.put("duration", getDuration());
-            result.put("adResponse", getAdResponse());
+            result.put(KEY_DURATION, getDuration());
+            result.put(KEY_AD_RESPONSE, getAdResponse());
             if (getId() != null) {
-                result.put("id", getId());
+                result.put(KEY_ID, getId());
             }
             if (getCategory() != null) {
-                result.put("category", getCategory());
+                result.put(KEY_CATEGORY, getCategory());
             }
             if (getAdBreaks() != null) {
-                result.put("adBreaks", getAdBreaks());
+                result.put(KEY_AD_BREAKS, getAdBreaks());
             }
             if (getAdTargeting() != null) {
-                result.put("ad_targeting", getAdTargeting());
+                result.put(KEY_AD_TARGETING, getAdTargeting());
             }
             if (getAdData() != null) {
                 // adData is wrapped one level deeper, under its own "result" key, e.g.
                 // {"adData":{"result":{...}}}.
                 JSONObject adData = new JSONObject();
-                result.put("adData", adData);
-                adData.put("result", getAdData());
+                result.put(KEY_AD_DATA, adData);
+                adData.put(KEY_RESULT, getAdData());
             }
         } catch (final JSONException e) {
             // On failure the partly built object is still returned, holding whatever keys were set
@@ -53,6 +65,54 @@
         }
 
         return object;
+    }
+
+    /*
+     * Reads the nested form written by toJson back through the given builder and builds it. Only
+     * keys that are present and non-null are passed to the setters, mirroring toJson, which skips
+     * null fields. Returns null when there is no "videos" object holding a "result" array whose
+     * first element is an object. Extras are not part of the written form and are not read.
+     */
+    public static VideoResponse2 fromJson(final JSONObject object, final Builder builder) {
+        if (object == null || builder == null) {
+            return null;
+        }
+        JSONObject videos = object.optJSONObject(KEY_VIDEOS);
+        JSONArray results = videos == null ? null : videos.optJSONArray(KEY_RESULT);
+        JSONObject result = results == null ? null : results.optJSONObject(0);
+        if (result == null) {
+            return null;
+        }
+        if (!result.isNull(KEY_DURATION)) {
+            builder.setDuration(result.optInt(KEY_DURATION));
+        }
+        if (optStringOrNull(result, KEY_AD_RESPONSE) != null) {
+            builder.setAdResponse(optStringOrNull(result, KEY_AD_RESPONSE));
+        }
+        if (optStringOrNull(result, KEY_ID) != null) {
+            builder.setId(optStringOrNull(result, KEY_ID));
+        }
+        if (optStringOrNull(result, KEY_CATEGORY) != null) {
+            builder.setCategory(optStringOrNull(result, KEY_CATEGORY));
+        }
+        if (optStringOrNull(result, KEY_AD_BREAKS) != null) {
+            builder.setAdBreaks(optStringOrNull(result, KEY_AD_BREAKS));
+        }
+        if (optStringOrNull(result, KEY_AD_TARGETING) != null) {
+            builder.setAdTargeting(optStringOrNull(result, KEY_AD_TARGETING));
+        }
+        // adData is written one level deeper, under its own "result" key.
+        JSONObject adData = result.optJSONObject(KEY_AD_DATA);
+        JSONObject adDataResult = adData == null ? null : adData.optJSONObject(KEY_RESULT);
+        if (adDataResult != null) {
+            builder.setAdData(adDataResult);
+        }
+        return builder.build();
+    }
+
+    // optString yields "" for a missing key and may yield "null" for JSONObject.NULL; both mean absent.
+    private static String optStringOrNull(final JSONObject object, final String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     abstract String getId();
